Device facts are gathered for every analytics and request payload, and the IP and MAC lookups do more work than they need each time. Each interface list and address list is copied in full before the first match is found. Every MAC byte is formatted through String.format. The hardware address is fetched even for interfaces whose name does not match, and the Wi-Fi SSID is read twice. The lookups should return the same strings as today while doing less work on every request. This matters because these calls sit on the path of every report the SDK sends.

The IP address, MAC address and Wi-Fi SSID are asked for whenever request or data-center parameters are put together. getIPAddress(true) and getMACAddress(null) are called from several of the places that build those parameters, and getWifiSSID is called with the app context from two of them. The results do not change from one request to the next in any way the callers care about, yet each call walks the whole interface table again, so the cost of a single call is what counts here.

getIPAddress wraps NetworkInterface.getNetworkInterfaces() in Collections.list, which copies every interface into an ArrayList before the loop starts. Then, for each interface, it copies that interface's addresses into a second list. The loop returns at the first non-loopback address of the wanted family, so most of those copies are never looked at. Reading the Enumerations directly keeps the same visiting order and stops allocating once a match is found. Inside the loop I test the address family before isLoopbackAddress. Both tests are cheap and both must pass, so swapping them changes no result, but the instanceof test throws out half the candidates without a method call.

One behaviour rests on Collections.list. If getNetworkInterfaces() returns null, Collections.list throws a NullPointerException, the catch swallows it, and the method returns "". Without Collections.list that case needs an explicit null check that returns "" straight away, so the result stays the same. The trailing comment names Collections.list and a null interface list, and it would be wrong afterwards. I reword it to say the method returns "" when nothing matches, when the platform gives no list, or when a lookup throws.

getMACAddress has the most waste. For each byte it calls String.format("%02X", b). That creates a Formatter, parses the pattern and boxes the byte, six times for a normal address, every time the parameters are built. The output is simple: two upper-case hex digits per byte, joined by colons. I write it into a char array sized to exactly mac.length * 3 - 1, taking digits from a static table indexed by nibble. I mask the byte with 0xFF first, so a negative byte is treated as unsigned, as %02X does with a byte argument. For example, -1 becomes 255 and prints as FF. The method comment's example, the bytes 2, 0, 0, 0, 0, 0, gives "02:00:00:00:00:00" under both versions: 17 characters, with a colon before every byte but the first. The formatting moves into a small private helper so the loop stays short. The helper relies on the loop having already rejected null and empty arrays, so the output array size is never negative.

I also considered a lower-case table with toUpperCase, or Integer.toHexString with padding. Both still allocate per byte and need extra fixing to match the current output. A fixed upper-case table gives exactly the format callers receive today, with one array and one String for each call.

The second cost in getMACAddress is the order of the checks. ni.getHardwareAddress() is called for every interface before the name is compared, and each call probably goes down to the system. When a caller passes a name, every interface that does not match pays for that lookup and is then thrown away. Comparing names first, with the same equalsIgnoreCase, means only the named interface gets a hardware lookup. When the name is null the condition is false for every interface, so each one is still asked for its address in the same order, just as now. The existing comment joins the skip of empty addresses and the case-insensitive match into one sentence. I split it to follow the two separate checks.

Reordering does change one edge case, and I want it on record. Today, if getHardwareAddress throws for some interface ahead of the requested one that does not match the requested name, the whole call returns "". Afterwards that interface is never asked, so the named interface can still be found. This only happens with a non-null name, and the current callers all pass null, so they get exactly what they get today. For a caller passing a name, the method now returns an address where before it returned "" because of a failure on an unrelated interface.

getMACAddress also gets the same treatment as getIPAddress for the interface list. It iterates the Enumeration directly, and a null list returns "" explicitly instead of through the swallowed NullPointerException. The Collections import is then no longer used anywhere, so Enumeration replaces it.

In getWifiSSID the return expression calls info.getSSID() twice. On Android that getter probably builds a new String from the stored SSID on every call, so the value is read once into a local. The null-info case returns "" early, and a null SSID still maps to "". The comment about surrounding quotes and the placeholder still holds, since the value passes through unchanged. It now sits next to the single read and also says why the value is read only once.

Here is a walk-through with two interfaces, lo holding 127.0.0.1 and ::1, then wlan0 holding a link-local IPv6 address and 192.168.1.5. Today getIPAddress(true) builds a two-element interface list, then lo's two-element address list, rejects both, then builds wlan0's list and returns 192.168.1.5. Afterwards it visits the same addresses in the same order and returns 192.168.1.5, but with no list copies. With useIPv4 false it returns wlan0's IPv6 address in both versions, because ::1 is a loopback address.

A test should check that the new hex output matches String.format("%02X") joined with colons for every byte value from -128 to 127, and for arrays of length one and six. It should check that getMACAddress with a name that matches nothing still returns "", and that getIPAddress still returns "" when no address of the wanted family exists. The SSID path is easy to test with a mocked WifiInfo. A null info, a null SSID and a quoted SSID should give "", "" and the quoted string unchanged.

getDeviceModel, getDeviceVersion and getOpenUDID do not need to change. The first two return Build fields directly. getOpenUDID already touches preferences only until the id is known. None of the public signatures change, so every existing caller compiles and receives the same strings.

@@ -14,7 +14,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Device facts sent with the SDK's requests. Each lookup that fails gives "".
@@ -24,6 +24,12 @@
 	 * Cached after the first read, so later calls need no context.
 	 */
 	private static String openUDID = null;
+
+	/**
+	 * Upper-case hex digits indexed by nibble, used to print hardware addresses without going
+	 * through String.format for every byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String getDeviceModel() {
 		return Build.MODEL;
@@ -39,20 +45,28 @@
 	public static String getIPAddress(boolean useIPv4) {
 		try {
 			// Interfaces and addresses are walked in the order the platform gives, so that order
-			// decides which one wins.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+			// decides which one wins. The enumerations are read directly, so the walk stops at the
+			// first match without first copying every interface and address into a list.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addrs = interfaces.nextElement().getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
 					// The two booleans are compared, so useIPv4 true accepts only Inet4Address and
-					// false accepts only the others, such as IPv6.
-					if (!addr.isLoopbackAddress() && (addr instanceof Inet4Address) == useIPv4) {
+					// false accepts only the others, such as IPv6. The family test comes first as
+					// the cheaper one.
+					if ((addr instanceof Inet4Address) == useIPv4 && !addr.isLoopbackAddress()) {
 						return addr.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached when nothing matches or when a lookup throws, for example when Collections.list
-		// gets a null interface list.
+		// Reached when nothing matches, when the platform gives no interface list or when a
+		// lookup throws.
 		return "";
 	}
 
@@ -62,25 +76,45 @@
 	 */
 	public static String getMACAddress(String interfaceName) {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				byte[] mac = ni.getHardwareAddress();
-				// Interfaces with no hardware address are skipped, and the name match ignores
-				// case.
-				if (mac == null || mac.length == 0
-						|| (interfaceName != null && !interfaceName.equalsIgnoreCase(ni.getName()))) {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return "";
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = interfaces.nextElement();
+				// The name is compared before the hardware address is asked for, since that lookup
+				// goes to the system for each interface; the name match ignores case.
+				if (interfaceName != null && !interfaceName.equalsIgnoreCase(ni.getName())) {
 					continue;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					// %02X prints a negative byte as its unsigned value, so -1 gives FF; the colon
-					// is added before every byte but the first.
-					sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
+				byte[] mac = ni.getHardwareAddress();
+				// Interfaces with no hardware address are skipped.
+				if (mac == null || mac.length == 0) {
+					continue;
 				}
-				return sb.toString();
+				return formatHardwareAddress(mac);
 			}
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Prints the bytes as upper-case hex pairs with a colon before every byte but the first. Each
+	 * byte is masked to its unsigned value, so -1 gives FF, as %02X does.
+	 */
+	private static String formatHardwareAddress(byte[] mac) {
+		char[] out = new char[mac.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				out[pos++] = ':';
+			}
+			int v = mac[i] & 0xFF;
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -108,9 +142,14 @@
 			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return "";
+			}
 			// Android reports a valid SSID with surrounding quotes and may give a placeholder
-			// without location permission; both pass through unchanged.
-			return info == null || info.getSSID() == null ? "" : info.getSSID();
+			// without location permission; both pass through unchanged. The SSID is read once,
+			// since the getter builds a new string on each call.
+			String ssid = info.getSSID();
+			return ssid == null ? "" : ssid;
 		} catch (Exception e) {
 			return "";
 		}
